On the favourites grid, tapping a series' remove image asks the content store to delete it, but the cell stays where it is. The adapter's list is not updated and the screen is not told, so the removed series keeps showing until the list is loaded again. A second tap on the same cell sends the same removal again.

A removed series should leave the grid straight away, with the neighbouring cells moving in to fill the gap. The screen should optionally be told which series went and how many are left, so it can react, for example by showing an empty state once nothing is left.

Today the left image's click listener in `onBindViewHolder` does exactly one thing: `dataSource.removeSeries(serie)`. The comment above it says so. No result is observed and no listener is told. The adapter's `series` list is left as it was and no notify call is made, so `getItemCount` keeps returning the old size and the tapped cell stays on screen. The favourites fragment creates the adapter, sets `context` and assigns `series = response`. Nothing in that flow reloads the list after a removal, so the stale cell probably remains until the fragment fetches again.

I want two things: the cell disappears when its remove image is tapped, and the owning screen can optionally hear about it. Both have to live in the adapter, because only the adapter knows which item was tapped and owns the list that drives the grid.

I considered reacting to a result from `removeSeries`. The code deliberately does not observe one, and I cannot rely on what that call returns. So I keep calling it the same way and treat the call itself as the removal, which is how the present code already treats it. The local update then happens right after that call.

Which index to remove matters. The `position` argument captured in `onBindViewHolder` goes stale as soon as an earlier cell is removed, because RecyclerView does not rebind the cells that shift. So I read `holder.getAdapterPosition()` when the tap happens. As a second line of defence I check that the entry at that index really is the tapped `serie`, by identity. If the position is `RecyclerView.NO_POSITION`, out of range, or pointing at another item, I fall back to `series.indexOf(serie)`. If even that finds nothing, the series has already been dropped, and I return without doing anything.

Returning early also covers a rapid double tap. Under the present lines both taps call `dataSource.removeSeries` for the same series. Once the removal step is moved behind the index lookup, the second tap finds no index and sends nothing. That is the one visible change for the store: a series is asked to be removed once per appearance in the list, not once per tap. The early return on a null `series` is just defensive; a cell cannot be bound without a list.

The fragment hands over `response` directly, and that list may well be unmodifiable. It is also the fragment's own object, and mutating it behind the fragment's back would be surprising. So instead of calling `remove` on it, I build a new `ArrayList` from the current contents, remove the index from the copy, and assign the copy back to `series`. That needs an `ArrayList` import. The fragment's assignment `seriesAdapter.series = response` keeps working unchanged, and so does the null handling in `getItemCount`. After the swap I call `notifyItemRemoved(index)` so RecyclerView animates the gap closed instead of redrawing everything.

For the notification I add a small nested interface, `OnSeriesRemovedListener`, with one method that receives the removed `Series` and the count left. I also add a public, nullable `removalListener` field, in the same style as the existing public `series` and `context` fields that the fragment sets directly. When the field is null nothing is called, so screens that never set it behave as today apart from the cell now disappearing. Passing the remaining count saves the listener from reaching back into the adapter to decide on an empty state. The listener is told after the list swap and the notify call, so any query it makes sees the new state.

The other cells stay correct after a removal. Each click lambda captures its own `serie` object rather than an index, and the index is looked up at tap time. The frame click that opens details only uses `serie.getId()` and is untouched. Code elsewhere that names `SeriesViewHolder`, `defaultCode`, `context`, `series` or the constructor sees no signature change. The comment above the remove listener says nobody is told, and that becomes false, so it is updated along with the header comment.

Take the list A, B, C and a tap on B's remove image. Under the present lines, `removeSeries(B)` is called, `series` is still A, B, C, `getItemCount` returns 3, and B stays on screen. Under the new lines, the holder position is 1 and `series.get(1)` is B, so `removeSeries(B)` is called once. `series` becomes a new list A, C, `notifyItemRemoved(1)` fires, and a set listener receives B and 2. If C's cell is tapped next before any rebind, its holder position has already been updated to 1 by the removal, the entry there is C, and C goes out at index 1, leaving A and a count of 1. A second quick tap on B's old cell finds NO_POSITION, `indexOf(B)` returns -1, and nothing is sent.

A test should cover these cases. Removing the middle item updates `getItemCount` and passes the right series and count to the listener. A repeated removal of the same series reaches the content store only once. Removal with no listener set does not fail. Setting an unmodifiable list as `series` does not throw on removal.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored Series into grid cells built from ItemFavBinding; the favourites screen
  * uses it when it shows the local list. Tapping the left image asks ContentManager to remove that
- * series. Tapping the frame looks up its details by id, and SeriesOpenObserver opens them. The
+ * series, drops its cell from the grid and tells removalListener, if one is set. Tapping the frame
+ * looks up its details by id, and SeriesOpenObserver opens them. The
  * fragment sets series and context before the grid is laid out, and the observers read context
  * through the holder.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,10 @@
      * binding.
      */
     public Context context;
+    /**
+     * Optional; told after a series is removed from the grid, with the number of series left.
+     */
+    public OnSeriesRemovedListener removalListener;
 
     public SeriesAdapter( ContentManager repository) {
         this.dataSource = repository;
@@ -56,9 +62,9 @@
 
         Series serie = (series.get(position));
 
-        // Removal goes straight to ContentManager; no result is observed here and no listener is
-        // told.
-        itemHolder.binding.leftImage.setOnClickListener(v -> dataSource.removeSeries(serie));
+        // Removal goes straight to ContentManager; no result is observed here. The cell is then
+        // dropped from the grid and removalListener, if set, is told.
+        itemHolder.binding.leftImage.setOnClickListener(v -> removeFromGrid(itemHolder, serie));
 
         // Only the stored id is used; the detail screen receives the Media fetched by this lookup,
         // not the stored Series.
@@ -75,6 +81,29 @@
         return new SeriesAdapter.SeriesViewHolder(binding);
     }
 
+    private void removeFromGrid(SeriesViewHolder holder, Series serie) {
+        if (series == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= series.size() || series.get(index) != serie) {
+            index = series.indexOf(serie);
+        }
+        if (index < 0) {
+            // already dropped, e.g. by a second tap before the cell went away
+            return;
+        }
+        dataSource.removeSeries(serie);
+        // copy so the list handed in by the fragment is never modified in place
+        List<Series> remaining = new ArrayList<>(series);
+        remaining.remove(index);
+        series = remaining;
+        notifyItemRemoved(index);
+        if (removalListener != null) {
+            removalListener.onSeriesRemoved(serie, remaining.size());
+        }
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultCode = 0;
 
@@ -88,4 +117,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told when a series is removed through its cell, so the screen can react, for example by
+     * showing an empty state once nothing is left.
+     */
+    public interface OnSeriesRemovedListener {
+        void onSeriesRemoved(Series removed, int remaining);
+    }
 }
